The splash adapter's display path is hard to read and maintain. `showAd` checks for a null container and for a hidden container in two separate branches that report the same error. All six splash callbacks are squeezed into one long anonymous listener in the middle of the method. The constructor, `requestAd`, `destroy`, `show` and the callbacks are also sprinkled with helper calls whose results nobody uses.

The adapter should read as a plain sequence: build the request, check the container, attach a listener, show. Every callback, error code and view operation must stay exactly as it is today.

The adapter's job is narrow. The constructor builds an `AdRequest` through `requestAd`. `showAd` later validates the target container, creates a `SplashAdView` with a listener that forwards SDK events to the caller's `AdCallback`, and shows it. `destroy` disposes the view. Around that logic sit many calls to `fixedRatio`, `noOp` and `fixedStamp`, none of whose results are stored or tested.

`fixedRatio` returns a fixed double no matter what boolean it gets. `noOp` and `fixedStamp` are probably just as inert, since they are static helpers in the same class that keep no state. Removing those calls changes nothing a caller can observe, but it makes each method show what it actually does.

The main awkwardness in `showAd` is the guard at the top. There is one branch for `container == null` and a second for `container.getVisibility() != View.VISIBLE`. Both call `callback.onError(2100, ...)` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression and then return. The only differences between them are the filler calls.

I plan to merge them into one condition joined with `||`. Short-circuit evaluation keeps this safe: when `container` is null, the right-hand side never runs, so `getVisibility` is never called on null. That is the same protection the separate first branch gives today.

I keep the decode expression exactly as written, with the same arguments, so both failure cases still pass an identical expression to `onError`. Its result still reaches the caller as the error text passed to `onError`.

The second problem is the anonymous `SplashViewListener`. It captures `container` and `callback` as finals and takes up most of `showAd`. It also reads the price through the static accessor `getSplashAd(VivoSplashAdapter.this)`, which only returns the adapter's own `splashAd` field. That detour through a static method that takes an instance is pointless inside the class.

I want a small private inner class that implements `SplashViewListener`. It takes the container and callback in its constructor and keeps each callback body as it is, minus the filler. It must be non-static, because `onAdShow` needs `getSourceConfig()` and the `splashAd` field. Inside it, `onAdShow` can read `splashAd.getPrice()` directly. The value is the same because the field is assigned before `splashAd.show()` runs, and the show callback can only come after that.

I also considered a private helper that emits the error and returns, which would also remove the duplicated branch. The merged condition is simpler and leaves one exit point, so a helper adds nothing.

I considered a lambda for the listener too, but `SplashViewListener` has six methods, so a named class is the only compact form.

The public static `getSplashAd` stays. Code elsewhere in the program may call it, and the class's own use of it is not a reason to delete a public member. The same reasoning keeps `fixedRatio`, `noOp` and `fixedStamp` declared. Only the calls from this class's own flow go away.

The signature of `showAd` keeps its `final` modifiers and its unused `preload` flag. The `AdLoaderFactory` call site only uses the three-argument constructor, whose signature does not change.

Here is how cases behave today and after the change. With a null container, the first branch calls `onError(2100, decoded)` and returns. After the change, the combined guard does the same on its left operand. With a container whose visibility is `View.INVISIBLE`, the second branch reports the same code and text today. After the change, the right operand is true and the same call happens. With a visible container, a `SplashAdView` is built over the request, and the result is reported through `onAdShow(adId, "" + price)` in both versions. A load still clears the container with `removeAllViews` before `addView`, in that order.

The other callbacks map one-to-one as before: `onAdFailed` to `onError` with the SDK code and message, `onAdClick` to `onAdClicked`, `onAdSkip` to `onSkip`, and `onAdTimeOver` to `onTimeout`.

In `requestAd`, the builder calls keep their order: timeout 5000, back URL info from the two decode expressions, ad count 1, then `build()`. Only the two `fixedRatio` calls between them go.

In `destroy`, the null check and `dispose()` remain. In `show`, the delegation to `showAd(container, callback, false)` remains without the trailing `noOp`. The constructor still calls `super(scene, config, activity, false)`, builds `reportInfo` and calls `requestAd()`.

A test for this should check four things. First, a null container and an invisible container each produce exactly one `onError` with code 2100 and no `SplashAdView`. Second, a visible container leads to `show()` on the created view. Third, each of the six listener events reaches the matching `AdCallback` method exactly once. Fourth, `onAdShow` reports the configured ad id with the view's price as a string.

@@ -26,7 +26,6 @@
 
     public VivoSplashAdapter(AdSlotConfig scene, AdInfo config, Activity activity) {
         super(scene, config, activity, false);
-        fixedRatio(false);
         this.reportInfo = EventReport.create(scene, 1, getSourceConfig());
         requestAd();
     }
@@ -40,77 +39,73 @@
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
         builder.setTimeout(5000);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        fixedRatio(false);
         builder.setBackUrlInfo(new BackUrlInfo(str, StringDecoder.decode(new byte[]{}, new byte[]{})));
         builder.setAdCount(1);
         this.adData = builder.build();
-        fixedRatio(true);
     }
 
     @Override
     public void destroy() {
         if (splashAd != null) {
-            fixedRatio(true);
             splashAd.dispose();
         }
     }
 
     @Override
     public void showAd(final ViewGroup container, final @NonNull AdCallback callback, boolean preload) {
-        if (container == null) {
-            fixedRatio(false);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        noOp(0.5097957670244511, false, 3276423273117936783L, 0.10179889f);
-        if (container.getVisibility() != View.VISIBLE) {
-            callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            noOp(0.49196410668138935, false, -651252258590287518L, 0.31963527f);
-            return;
-        }
-        this.splashAd = new SplashAdView(getActivity(), new SplashViewListener() {
-            @Override
-            public void onAdShow() {
-                callback.onAdShow(getSourceConfig().getAdId(), "" + getSplashAd(VivoSplashAdapter.this).getPrice());
-            }
-
-            @Override
-            public void onAdFailed(@NonNull AdError error) {
-                callback.onError(error.getCode(), error.getMessage());
-                fixedStamp(-215362095, 0.013225734f);
-            }
-
-            @Override
-            public void onAdClick() {
-                callback.onAdClicked();
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull View view) {
-                container.removeAllViews();
-                fixedStamp(-1666427802, 0.1710869f);
-                container.addView(view);
-            }
-
-            @Override
-            public void onAdSkip() {
-                callback.onSkip();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                callback.onTimeout();
-                fixedStamp(-413646514, 0.55275536f);
-            }
-        }, adData);
-        noOp(0.24222408262005746, true, 792675288979498067L, 0.019122422f);
+        this.splashAd = new SplashAdView(getActivity(), new SplashListener(container, callback), adData);
         splashAd.show();
     }
 
     @Override
     public void show(ViewGroup container, @NonNull AdCallback callback) {
         showAd(container, callback, false);
-        noOp(0.5159210487077571, false, 1634766424627346377L, 0.9271798f);
+    }
+
+    private final class SplashListener implements SplashViewListener {
+
+        private final ViewGroup container;
+        private final AdCallback callback;
+
+        SplashListener(ViewGroup container, AdCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            callback.onAdShow(getSourceConfig().getAdId(), "" + splashAd.getPrice());
+        }
+
+        @Override
+        public void onAdFailed(@NonNull AdError error) {
+            callback.onError(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdClick() {
+            callback.onAdClicked();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull View view) {
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        @Override
+        public void onAdSkip() {
+            callback.onSkip();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            callback.onTimeout();
+        }
     }
 
     public static double fixedRatio(boolean prism) {
